The Me tab test covers the contact upload with a single contact only. It would still pass if the screen handled the first contact from the feedback page and ignored every later one. It also never establishes that the server's feedback endpoint is untouched before the first contact is handed back, so the wait could be satisfied by an upload the test did not cause. Please have the test cover two different contacts handed back in the same session, both reaching the server with the first still ahead, and confirm that opening feedback alone uploads nothing.

The end of the test clicks the feedback row, checks that the open count rises by one, posts one contact on the event bus, waits until the feedback endpoint has any record at all, and reads the contactWay of the first record. That is a sound check of one submission, but it says little about the screen as something a person keeps using. The feedback page can hand back a contact more than once while the Me tab is alive, and nothing here exercises the second time.

The gap is easy to see with values. Suppose the screen reacts to the first event and then stops listening. Posting "13800000000" produces one record, the list is no longer empty, the first contactWay is "13800000000", and the test passes. With a second post of "13900000000", the same faulty screen leaves the endpoint holding only "13800000000", the wait for the new number is never satisfied, and the test fails as it should. On a healthy screen the uploaded contacts include both numbers and the first entry is still "13800000000".

The other weakness is the starting point. The present wait only asks whether the list is non-empty, and nobody looks at the list before the post. If opening feedback already caused an upload, the wait would be over before the event had done anything. The value comparison then catches a wrong number, but the failure would point at the contact when the fault is in the click. I want the emptiness pinned right after the open count is checked, so that everything the server receives afterwards follows the posts. This is an immediate look, so an upload that arrives late would slip past it; the check on the first entry remains as the second net for that.

I keep this inside the existing test and do not start the activity again in a second one. The behaviour in question is about one session, so the same running screen has to see both events. A second start would also leave two screens in the process, and both might listen on the same bus. The upload seen by the server could then come from the older screen and hide a fault in the newer one.

For the same reason I do not pin an exact number of uploads. The bus is process-wide, and a screen left over from an earlier test class could probably still be observing the key, which would double a record without anything being wrong here. Waiting until the particular contact is present tolerates that, while still demanding that each contact arrives. The weakness I accept is that a duplicate upload is not reported by this test.

The wait has to change along with this. Once one record exists, a non-empty check is true forever, so for the second contact it would return at once and prove nothing. Waiting for the posted value itself works for both. The consequence is that a wrongly transmitted first contact now ends as an unsatisfied wait instead of a value mismatch; it still fails, only with a less direct message. The equality check on the first entry stays after the first post, and I repeat it after the second so that the order is covered: with "13900000000" known to be present and "13800000000" at index 0, the later contact must sit behind the earlier one.

Posting and reading now happen several times, so I give each its own small private helper and keep the endpoint path in one constant. The reader collects contactWay from every record by index, using the same accessors the test already relies on. A record without that field would make it throw, which is an acceptable failure for a test. It needs only list types from the standard library.

The two numbers must differ, otherwise the second wait would be met by the first record. The comment at the top of the file describes the feedback steps as a single contact, so it has to mention the empty start and the successive contacts. Two assumptions deserve checking when this runs: that each start of the test server begins with no recorded posts, and that the screen does not deliberately limit repeated submissions.

@@ -2,8 +2,9 @@
  * Drives the Me tab inside a fully started MainActivity against the server from MineTests.start.
  * It polls the fragment manager until a MainMineFragment with a view exists, waits for the
  * questionnaire and report rows, and checks that the nickname is no longer the sign-in prompt. It
- * then checks that one click opens feedback once, and that a contact posted on the event bus
- * reaches the server's feedback endpoint.
+ * then checks that one click opens feedback once without uploading anything, and that two contacts
+ * posted on the event bus one after the other both reach the server's feedback endpoint, the first
+ * one staying ahead.
  */
 package com.heytap.research.mine.fragment;
 
@@ -21,6 +22,10 @@
 import com.heytap.research.mine.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineFragmentTest {
+
+    private static final String FEEDBACK_PATH = "/researchkit_api/api/user/v1/helpFeedBack";
 
     @Test
     public void mePageShowsServerCountsAndFeedback() {
@@ -66,8 +73,32 @@
         root.findViewById(R.id.cl_feedback).performClick();
         assertEquals(opened + 1, FeedbackHelper.getOpenCount());
 
-        LiveEventBus.get("mine_contact_upload", String.class).post("13800000000");
-        MineTests.waitFor(() -> !server.posted("/researchkit_api/api/user/v1/helpFeedBack").isEmpty());
-        assertEquals("13800000000", server.posted("/researchkit_api/api/user/v1/helpFeedBack").get(0).get("contactWay").getAsString());
+        // Opening the page submits nothing, so the uploads below follow from the posted contacts.
+        assertEquals(Collections.emptyList(), uploadedContacts(server));
+
+        handBackContact(server, "13800000000");
+        assertEquals("13800000000", uploadedContacts(server).get(0));
+
+        // The screen must keep listening: a later contact is uploaded too, behind the first.
+        handBackContact(server, "13900000000");
+        assertEquals("13800000000", uploadedContacts(server).get(0));
+    }
+
+    /**
+     * Posts a contact as the feedback page does and waits until the server holds that very value.
+     * The number of uploads is left open, as a screen from an earlier test may share the bus.
+     */
+    private static void handBackContact(ResearchServer server, String contact) {
+        LiveEventBus.get("mine_contact_upload", String.class).post(contact);
+        MineTests.waitFor(() -> uploadedContacts(server).contains(contact));
+    }
+
+    /** The contacts the feedback endpoint has received so far, oldest first. */
+    private static List<String> uploadedContacts(ResearchServer server) {
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < server.posted(FEEDBACK_PATH).size(); i++) {
+            contacts.add(server.posted(FEEDBACK_PATH).get(i).get("contactWay").getAsString());
+        }
+        return contacts;
     }
 }
